On the add screen for a Forwarder entry, the user types only a host, and the screen builds the URL from it with port 1199 always appended. No other port can be entered. Typing "host:port" appends the default port after the typed one, so the result is either rejected as a bad format or stored with the wrong port. Users who export on a different port cannot create the forwarder from this screen. The screen should accept an optional port after the host, keep 1199 when none is given, report a bad port clearly, and mention this in its help text.

When the entry list's factory is the Forwarder class, the screen prefills field 1 with the default export URL. Any later non-empty value the user types for a field is then wrapped as "espace:remote://" + input + ":1199/ESpaceSrv". The result goes through URLParser, and if the parser throws, the status "Wrong Format of the Forwarder" is shown. The scheme, the port and the path are all fixed literals. The only free part of the URL is the host.

This causes the problem. Typing "myhost" gives "espace:remote://myhost:1199/ESpaceSrv", which is fine. Typing "myhost:2000" gives "espace:remote://myhost:2000:1199/ESpaceSrv". That string has two port-like segments. URLParser probably rejects it, and if it does not, the URL that gets stored is not what the user meant. Either way a forwarder on a port other than 1199 cannot be created here, even though the scheme allows other ports. The help text also tells the user to enter only the hostname or IP address.

I want one small static helper that turns the user's entry into the full URL. The entry is trimmed. If it holds exactly one ':', the part after it is read as a port with Integer.parseInt, and the part before it becomes the host. The port must lie between 1 and 65535. A non-numeric or out-of-range port makes the helper return null. With no colon the default port "1199" is used, so the common case gives the same string as today. The result is scheme + host + ":" + port + path.

Entries with more than one colon are kept whole as a host. A bare IPv6 address such as "fe80::1" has several colons, and splitting it at the last one would silently read a piece of the address as a port. Keeping such an entry as a host preserves what happens to it today. Supporting the bracketed "[addr]:port" form would be a further feature that nothing here asks for.

The scheme, default port and path move into three package-level constants beside COPYRIGHT. The helper, the prefill in beginChildFieldsAdder and the "Default Export URL" help line then all build the URL from the same parts. buildForwarderURL("") gives "espace:remote://:1199/ESpaceSrv", which is exactly the literal now used for both the prefill and the help line. So the stored prefill value and the text shown to MachineSubEntries, which also calls addAsciiMenuForwarderInfo, do not change by a single character. I am not changing the protocol string itself, because saved entries and the server probably depend on it.

In the input loop, the forwarder branch first calls the helper. A null result sets the status "Wrong Port of the Forwarder, use hostname:port" and continues, which matches how the existing format error is reported. Otherwise input becomes the built URL and still goes through the same URLParser check, so a host the parser dislikes still produces "Wrong Format of the Forwarder". The separate message matters because a bad port is a different mistake from a malformed host, and the user needs to know which part to fix.

Another approach would be a separate field or a second prompt for the port. That would change the field layout, and the comment in showChildFieldsAdder says field numbers must stay aligned with displaylist. A second prompt would also add a new state to a loop that already juggles inmenu, prompt and status. Parsing an optional suffix keeps the single-field interaction users already know.

The help text also needs a note about the port, but only on this screen. The existing addAsciiMenuForwarderInfo(AsciiMenu) is public and static and is used from another screen. I do not know whether that screen builds its URL the same way, so its output must stay as it is. I keep that signature as a wrapper that passes false to a new two-argument overload. showChildFieldsAdder passes true, which appends a blank line and a sentence explaining that another port goes after the hostname as 'hostname:port'. These lines come after the fields, as the forwarder help already does, so the field numbering is unaffected.

There are some edge cases. An entry of just ":2000" gives an empty host and yields "espace:remote://:2000/ESpaceSrv", which follows the same localhost convention as the default URL. "myhost:" has an empty port part, parseInt throws, and the helper returns null, so the port message appears. "myhost:+80" parses to 80 and is normalised to "80". "myhost:0" and "myhost:70000" are rejected. " myhost " is now trimmed before being placed into the URL. Today the spaces would sit inside the URL and most likely fail the parser, so this is a small improvement rather than a change anyone depends on.

Concretely, "myhost" gives "espace:remote://myhost:1199/ESpaceSrv" both now and after the change. "myhost:2000" now gives "espace:remote://myhost:2000:1199/ESpaceSrv" and afterwards "espace:remote://myhost:2000/ESpaceSrv". "myhost:abc" now gives "espace:remote://myhost:abc:1199/ESpaceSrv", probably rejected with the format message, and afterwards the port message without reaching URLParser.

The guard forwarder && !input.equals(emptyInput) stays as it is. The pass that switches into field-entry mode still skips URL building, and non-forwarder lists never reach the helper. Nothing changes in okAdd, the back/top handling, or the NullDialer paths.

A test should cover the helper directly: an empty entry must give exactly the old default URL, a plain host must give the host with 1199, host:port must give that port, and an IPv6-style entry must stay whole. Non-numeric, empty, zero and over-range ports must give null. It should also check that the one-argument help method adds the same four items as before, and that the two-argument form with true adds the extra hint after them.

@@ -15,6 +15,12 @@
 	 * Constants
 	 */
 	static final String COPYRIGHT = "(C)Copyright Example Corp. 1998";
+
+	static final String FORWARDER_URL_SCHEME = "espace:remote://";
+
+	static final String FORWARDER_DEFAULT_PORT = "1199";
+
+	static final String FORWARDER_URL_PATH = "/ESpaceSrv";
 
 	/**
 	 * variables
@@ -69,7 +75,7 @@
 		// saving right away.
 		if (forwarder) {
 			// prefill the first field with the default export URL
-			queryForAddUpdate(1, "espace:remote://:1199/ESpaceSrv");
+			queryForAddUpdate(1, buildForwarderURL(""));
 			canupdate = true;
 		}
 		while (true) {
@@ -167,9 +173,14 @@
 					}
 			if (!inmenu) {
 				if (forwarder && !input.equals(emptyInput)) { // verify that the
-					// entered host forms a valid URL
+					// entered host (and optional port) forms a valid URL
+					String url = buildForwarderURL(input);
+					if (url == null) {
+						status = new String[] { "Wrong Port of the Forwarder, use hostname:port" };
+						continue;
+					}
 					try {
-						input = "espace:remote://" + input + ":1199/ESpaceSrv";
+						input = url;
 						URLParser up = new URLParser(input);
 					} catch (Exception e) {
 						status = new String[] { "Wrong Format of the Forwarder" }; // not
@@ -248,20 +259,60 @@
 		// The forwarder help text goes after the fields, so field numbers 1..n stay aligned with
 		// displaylist.
 		if (forwarder) {
-			addAsciiMenuForwarderInfo(ascii_menu);
+			addAsciiMenuForwarderInfo(ascii_menu, true);
 
 		}
 	}
 
 	public static void addAsciiMenuForwarderInfo(AsciiMenu ascii_menu) {
+		addAsciiMenuForwarderInfo(ascii_menu, false);
+	}
+
+	/**
+	 * Adds the forwarder help text. With portHint set, also tells how to enter a
+	 * port other than the default one.
+	 */
+	public static void addAsciiMenuForwarderInfo(AsciiMenu ascii_menu,
+			boolean portHint) {
 		ascii_menu.addAsciiMenuItem(new AsciiMenuItemInfo(""));
 		ascii_menu
 				.addAsciiMenuItem(new AsciiMenuItemInfo(
-						"Default Export URL : espace:remote://:1199/ESpaceSrv"));
+						"Default Export URL : " + buildForwarderURL("")));
 		ascii_menu.addAsciiMenuItem(new AsciiMenuItemInfo(""));
 		ascii_menu
 				.addAsciiMenuItem(new AsciiMenuItemInfo(
 						"The 'hostname' is excluded, so that, it represents the localhost. When modifying the URL only enter the system's hostname or IPAddress the Forwarder will be exporting or taking the data 'FROM'. The other string parameters depicted will be prefilled automatically."));
+		if (portHint) {
+			ascii_menu.addAsciiMenuItem(new AsciiMenuItemInfo(""));
+			ascii_menu.addAsciiMenuItem(new AsciiMenuItemInfo(
+					"To use a port other than " + FORWARDER_DEFAULT_PORT
+							+ ", enter it after the hostname as 'hostname:port'."));
+		}
+	}
+
+	/**
+	 * Builds the forwarder URL from the user's entry: a hostname or IPAddress,
+	 * optionally followed by ':' and a port number. Without a port the default
+	 * port is used. An entry holding more than one ':' is taken as a host only.
+	 * Returns null when the port part is not a number from 1 to 65535.
+	 */
+	public static String buildForwarderURL(String entry) {
+		String host = entry.trim();
+		String port = FORWARDER_DEFAULT_PORT;
+		int sep = host.indexOf(':');
+		if (sep != -1 && sep == host.lastIndexOf(':')) {
+			int num;
+			try {
+				num = Integer.parseInt(host.substring(sep + 1).trim());
+			} catch (NumberFormatException e) {
+				return null; // not a number
+			}
+			if (num < 1 || num > 65535)
+				return null; // out of the port range
+			port = String.valueOf(num);
+			host = host.substring(0, sep).trim();
+		}
+		return FORWARDER_URL_SCHEME + host + ":" + port + FORWARDER_URL_PATH;
 	}
 
 	/**
